Discount-package cards print every award, one per line, so a package with many awards becomes a very tall card and pushes the rest of the list away.

Cards with five or more awards should start folded: the first three awards, then a line saying how many more there are. Tapping the award text should show them all, with a line to fold them again, and each card should keep its state while the user scrolls. On those cards that tap no longer opens the package page. Cards with up to four awards must look and react as they do today.

The present binding code walks the whole award list and appends each entry to one SpannableStringBuilder, with a line break in front of every entry once the builder holds text. Nothing limits how many entries go in, so the height of the card follows directly from the length of the list. In a grid, one package with a dozen awards takes the space of several ordinary cards, and the row it sits in probably grows with it.

What the user needs at a glance is the headline award and a few after it. The code already treats the first award as a headline, since it makes that one bold and sets it at 15dp. So I want to keep the top of the text as it is, hold back the tail of a long list, and let the user ask for the rest without leaving the list.

The simplest alternative is a line limit with an ellipsis on tvRemark. That would cap the height, but it counts wrapped lines rather than awards, it cannot say how many awards are missing, and it gives no way to see them in place. Building the text from a shorter part of the list keeps the decision in the unit that matters, and it fits the builder that is already there.

For the threshold I show three awards when folded. The toggle line itself takes a line, so folding a list of four would replace one award with one label and save nothing. That is why folding starts only when the size is greater than FOLDED_AWARD_COUNT + 1, which means at five. A folded card then has at most four entries in its text, the same as the longest card that never folds.

Take six awards, A to F. Today the text is "A\nB\nC\nD\nE\nF", six lines whatever the user does. With the new code the first bind gives "A\nB\nC\n展开其余3项", and after a tap it gives all six followed by "收起" on a seventh line. Another tap returns to the first form. With four awards, A to D, foldable is false, shownCount is the full size, and the text is "A\nB\nC\nD" both before and after the change.

The fold state cannot live in the view, because a RecyclerView hands the same holder to different rows. It cannot safely be a position either, since positions shift when the list changes. I keep it per ForecastItem in a set inside the adapter. The set compares by identity, because I don't want to depend on how ForecastItem defines equality: two cards with equal contents should still fold separately. The consequence is that freshly loaded items start folded, which seems the right default for new data. The set also holds on to unfolded items for as long as the adapter lives, which is a small cost, as only cards the user has tapped get in.

The tap target is the award text itself. A second view for the toggle would need a layout change, and a clickable span would need a movement method on the text view, which would interfere with taps on cards that do not fold. A listener on tvRemark takes the tap before the card does, so on a foldable card the award text no longer leads to the discount-package page. The rest of the card and the avatar keep their present targets. The comment above the two click calls says that a tap anywhere else opens the page, so it has to mention this exception, and the header comment has to mention the third target.

Recycling is where this could go wrong quietly. A holder that showed six awards and is then bound to a package with two must lose its listener, or a tap on the short text would toggle an item that is no longer on the card. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view without a listener still swallows the tap. So the clickable flag is reset after the listener is cleared, in that order, and the tap reaches the card as it does today. The branch for a null or empty list goes through the same reset.

I use the plain platform listener here rather than AppUtils.setRxClicks. That helper is probably meant to limit repeated taps that open pages, which matters little for a fold, and I need to be sure that I can undo whatever is installed. Each bind replaces the listener, so the binding and the forecast captured by the lambda always belong to the card on screen. The tap can therefore refill the text directly, without looking up a position or asking the adapter to rebind the whole row.

The order of text and styling needs some care. The bold and 15dp spans still cover the length of awardlist.get(0), and since the first three awards are always shown, that entry is always in the builder. The joining rule moves unchanged into a small helper that the toggle line uses too, so an empty first award still adds nothing and the next line starts without a break. The underline on the toggle is measured back from the end of the builder, so it covers the label and not the line break in front of it. I chose an underline over a colour because the card's background comes from the model, and a fixed colour could be hard to read on some of them.

The two labels are written in the code, because the change stays within the adapter and adds no string resources. They are in Chinese, which matches the comments on the class and on the first-line styling. If the app keeps its visible text in resources, they can move there later without affecting the logic.

Callers should notice nothing at compile time. TabListAdapter creates the adapter from a context and a list, and elsewhere casts the adapter of its tab view back to this type; the constructor and the class name stay as they are. What still has to be checked is the layout: if tvRemark has a fixed height or a line limit there, the unfolded text would be cut off, and if it is already marked clickable there, resetting the flag would alter that.

A test should pin the boundary first: four awards give four lines and a text view that is not clickable, while five give three awards plus "展开其余2项". Next, a tap should give all five plus "收起", and a second tap should restore the folded text. A holder unfolded for one item, bound to a second item and then bound to the first again should show the first one unfolded and the second one in its own state. The last case is a holder that goes from six awards to two, and then to an empty list, where a tap on the award text must reach the card again.

@@ -1,7 +1,8 @@
 /*
  * Shows discount-package forecast cards, one per ListItem whose data is a ForecastItem.
  * OnBindViewHolder passes each type-0 row to executeDiscountPackage, which binds the model, wires
- * two click targets, builds the award text and sets the margins. The margin code casts to
+ * two click targets, builds the award text and sets the margins. A long award list starts folded,
+ * and its text is then a third click target that unfolds it. The margin code casts to
  * GridLayoutManager params, so the host RecyclerView must use a GridLayoutManager, as the
  * two-column grid in TabListAdapter does.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,13 +33,24 @@
 import app.client.data.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠套餐列表适配器
  */
 
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    /** 折叠时显示的奖励条数 */
+    private static final int FOLDED_AWARD_COUNT = 3;
+
+    // The items whose awards the user has unfolded. They are compared by identity, so two cards
+    // with equal contents fold separately, and newly loaded items start folded.
+    private final Set<ForecastItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForecastItem, Boolean>());
 
 
     public DiscountPackageAdapter(Context context, ArrayList<ListItem> list) {
@@ -75,34 +88,14 @@
         holder.itemView.setBackgroundResource(forecast.getBgResId());
         binding.nicknameTv.setBackgroundResource(forecast.getBgTextResId());
         // The avatar opens the member's record, and a tap elsewhere on the card opens the
-        // discount-package page. Both use the ids read at bind time.
+        // discount-package page, except on a foldable award text (see setAwardToggle). Both use
+        // the ids read at bind time.
         AppUtils.setRxClicks(binding.ivLeft, v -> AppUtils.startMasterRecord(getContext(), memberid, gameCode));
         AppUtils.setRxClicks(holder.itemView, v -> {
             PageNavigator.toDiscountPackage(getContext(), gameCode, memberid);
         });
         lookupTag("kyek", 1109633845);
-        List<String> awardlist = forecast.getAwardlist();
-        // tvRemark is only filled when there is at least one award. With a null or empty list it
-        // is cleared.
-        if (awardlist != null && !awardlist.isEmpty()){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String award : awardlist) {
-                // The separator depends on the builder's length, not the index: ["A1", "B22"]
-                // gives "A1\nB22". An empty first award adds nothing, so the next award starts
-                // without a line break.
-                builder.append((builder.length() == 0 ? "" : "\n") + award);
-            }
-            /** 加粗放大第一行文字 */
-            logEvent("ncjxtd", 0.9370081658707138, "npbqwooly", 0.9369423889955617);
-            // Only the first award is styled: with "A1" first, characters 0 to 2 become bold at
-            // 15dp, and the true flag makes the size device-independent.
-            int endIndex = awardlist.get(0).length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvRemark.setText(builder);
-        } else {
-            binding.tvRemark.setText("");
-        }
+        bindAwards(binding, forecast);
         trackStep(0.007032633F, false);
         // Applies the binding now, so the card shows the new model before the margins below change
         // its layout.
@@ -120,6 +113,61 @@
         // not.
         holder.itemView.setLayoutParams(lp);
         trackStep(0.10301995F, false);
+    }
+
+    private void bindAwards(DiscountPackageBinding4 binding, ForecastItem forecast) {
+        List<String> awardlist = forecast.getAwardlist();
+        // tvRemark is only filled when there is at least one award. With a null or empty list it
+        // is cleared.
+        if (awardlist == null || awardlist.isEmpty()) {
+            binding.tvRemark.setText("");
+            setAwardToggle(binding, forecast, false);
+            return;
+        }
+        // The toggle takes a line itself, so hiding a single award would save nothing.
+        boolean foldable = awardlist.size() > FOLDED_AWARD_COUNT + 1;
+        boolean unfolded = unfoldedItems.contains(forecast);
+        int shownCount = foldable && !unfolded ? FOLDED_AWARD_COUNT : awardlist.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String award : awardlist.subList(0, shownCount)) {
+            appendLine(builder, award);
+        }
+        if (foldable) {
+            String label = unfolded ? "收起" : "展开其余" + (awardlist.size() - shownCount) + "项";
+            appendLine(builder, label);
+            builder.setSpan(new UnderlineSpan(), builder.length() - label.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        /** 加粗放大第一行文字 */
+        logEvent("ncjxtd", 0.9370081658707138, "npbqwooly", 0.9369423889955617);
+        // Only the first award is styled: with "A1" first, characters 0 to 2 become bold at
+        // 15dp, and the true flag makes the size device-independent.
+        int endIndex = awardlist.get(0).length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvRemark.setText(builder);
+        setAwardToggle(binding, forecast, foldable);
+    }
+
+    private void appendLine(SpannableStringBuilder builder, String line) {
+        // The separator depends on the builder's length, not the index: "A1" and then "B22" give
+        // "A1\nB22". An empty first line adds nothing, so the next one starts without a line break.
+        builder.append((builder.length() == 0 ? "" : "\n") + line);
+    }
+
+    private void setAwardToggle(DiscountPackageBinding4 binding, ForecastItem forecast, boolean foldable) {
+        if (!foldable) {
+            // A recycled card may still carry the toggle of a longer list. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset last and taps reach the card.
+            binding.tvRemark.setOnClickListener(null);
+            binding.tvRemark.setClickable(false);
+            return;
+        }
+        binding.tvRemark.setOnClickListener(v -> {
+            if (!unfoldedItems.remove(forecast)) {
+                unfoldedItems.add(forecast);
+            }
+            bindAwards(binding, forecast);
+        });
     }
 
 
